When the witch hat is built from a layer that does not match the shape defined in this class, the failure is hard to trace. A missing root part "Hat" fails with a bare lookup error that does not say which model or layer was involved. If one of the two tilted pieces is missing, the hat renders without it and nothing is reported. The model should name its layer when the root part is absent and warn when either tilted piece is missing, without changing how a correct hat looks.

Today the constructor does one thing: it calls root.m_171324_("Hat") and stores the result in the public Hat field. createBodyLayer defines that root under the same name, with two children, cube_r1 and cube_r2. The constructor never looks at those children. It relies on m_104306_ in m_7695_ to draw whatever children the baked part happens to have.

This gives two weak spots. If the baked root has no part named Hat, the lookup throws. That exception is probably a NoSuchElementException with a short text along the lines of "Can't find part Hat". Nothing in it says the witch hat or its layer was being built, so someone reading the log has to work out which of the mod's models failed. The second weak spot is quieter. If the Hat part exists but lacks cube_r1 or cube_r2, for example because a resource pack or a reworked layer definition dropped one, the constructor succeeds and the hat renders without its tip or its middle piece. Nothing is logged anywhere.

I want to keep the existing contract. A missing Hat must still fail, because the field is final and m_7695_ dereferences it. So I catch the NoSuchElementException from the lookup and rethrow a new NoSuchElementException with the same type, chaining the original with initCause. The new message names LAYER_LOCATION and the missing part. Keeping the exception type means any code that already expects that failure still gets what it gets today. Only the text is clearer. Assigning the final field inside try is fine for definite assignment, because the catch always throws.

The missing tilted pieces should not become a crash. A hat with a missing ornament is a cosmetic problem, and turning it into a constructor failure would change behaviour the task does not ask to change. A small private helper, warnIfMissing, looks each child up on Hat, catches the same exception and logs a warning. The file has no logger today and I should not assume a mod-wide one exists. So I use java.util.logging from the standard library, held in a private static LOGGER keyed to the class name. That adds two imports, NoSuchElementException and Logger.

I considered checking children with a has-child query instead of catching, but nothing like that is used in this file. The lookup that is already used, called the same way, is the safer choice. I also considered logging the layer definition inside createBodyLayer. That runs on every layer registration and says nothing about a mismatch, so it would only add noise. The header comment says the constructor just fetches the root by name, so it has to be updated to mention the clearer failure and the warnings.

Two examples. With a root that matches createBodyLayer, the current lines store Hat and return. The new lines do the same and look up cube_r1 and cube_r2, both of which are present, so nothing is logged and the model renders as before. With a root lacking Hat, the current lines throw the bare lookup error. The new lines throw a NoSuchElementException saying that model layer LAYER_LOCATION has no root part named 'Hat'. The layer location probably prints as darkadventure:modelwitch_hat#main, and the original exception stays attached as the cause. With Hat present but cube_r2 absent, the current lines are silent. The new lines log one warning naming the layer and 'Hat/cube_r2', and construction still succeeds.

A test should bake the definition from createBodyLayer and confirm that no warning is logged and Hat is set. It should also build a root without Hat and check the exception type, the message naming the layer and the chained cause. A third case is a Hat without one tilted piece: one warning is logged, and the constructor still returns.

@@ -1,13 +1,17 @@
 /*
  * Builds and draws a single static hat part: a flat brim, a crown block and two tilted pieces
  * stacked above it. createBodyLayer defines the tree on a 64 by 64 texture grid. The constructor
- * fetches the root by the name Hat, and m_7695_ draws it along with its children. m_6973_ is
- * empty, so the hat keeps its built pose.
+ * fetches the root by the name Hat, failing with a message that names the layer when it is absent,
+ * and logs a warning if either tilted piece is missing. m_7695_ draws the root along with its
+ * children. m_6973_ is empty, so the hat keeps its built pose.
  */
 package net.mcreator.darkadventure.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -24,10 +28,31 @@
 public class Modelwitch_hat<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkadventure", "modelwitch_hat"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelwitch_hat.class.getName());
 	public final ModelPart Hat;
 
 	public Modelwitch_hat(ModelPart root) {
-		this.Hat = root.m_171324_("Hat");
+		try {
+			this.Hat = root.m_171324_("Hat");
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no root part named 'Hat'; the baked layer does not match createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		warnIfMissing("cube_r1");
+		warnIfMissing("cube_r2");
+	}
+
+	/**
+	 * Logs a warning when a tilted piece is absent from the baked Hat part, since the hat would
+	 * otherwise render without it and give no sign of the mismatch.
+	 */
+	private void warnIfMissing(String name) {
+		try {
+			this.Hat.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.warning("Model layer " + LAYER_LOCATION + " is missing part 'Hat/" + name + "'; the witch hat will render without it");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
